Make the user-center response handling survive bad input and cache trouble. Today a success response carrying data of the wrong type, or an exception while the cache file is written or read, escapes the listener, so the registered callback never hears back, even when good data has just arrived. Failed responses turn into null with no trace of the reason. The callback should still get the fetched data when only caching fails, and null when nothing usable exists. readCache should return null instead of throwing. Each of these cases should leave a log line that says what went wrong.

The listener turns a response into a centerData value, and that value goes to the registered callback through ThreadUtils.post. The post comes last, so anything thrown while centerData is being worked out or stored means the post never happens. A screen waiting for the result then gets neither data nor null. That is the worst outcome here, because null is already an accepted answer and the callback can presumably cope with it.

There are three ways to end up there. The success branch only checks that result is not null and then casts it to UserCenterData, so an object of another type throws. The same branch prepares and saves the cache file inline, so an exception from either call discards data that is already in hand. The code 3 branch calls readCache, which loads and decrypts with no protection, so a damaged file can end the handling in the same way. I still have to check how much DataFileStorage swallows by itself. Its calls compile without a catch, so only unchecked exceptions can come out of them.

The other gap is silence. The final else branch sets centerData to null and keeps nothing of code or responseCode, so a server refusal, a transport failure and a success code without data all look identical afterwards. A code 3 answer with nothing to read back is just as mute, although it is the odd case where the server expects a cache that the device does not have.

For the type problem I test result with instanceof in the branch condition rather than catching ClassCastException around the cast. instanceof is false for null, so it covers the existing null check too. It also keeps a bad object from touching lastFetchTime, which is currently assigned one line before the cast. Take code 1, responseCode 200 and a String as result. Under the present lines lastFetchTime is overwritten, the cast throws and no callback follows. With the new condition the response falls to the last branch, the log reads "user center response unusable, code : 1, responseCode : 200, data : java.lang.String", and centerData is null.

For the cache I could wrap the whole listener body in one try, but that would lose the distinction that matters: a failed write should cost only the cached copy, not the fetched data. So the write moves into its own small method that catches RuntimeException, logs it and returns. If saving throws an IllegalStateException for a valid response, the present code lets it escape before delivery. Afterwards it is logged and the same centerData still goes out. The encryptor, key and path stay as they are, so files already on disk remain readable.

The read gets its catch inside readCache rather than at the call in the listener, because the method is public and anyone calling it directly faces the same damaged file. This is a visible change for such callers: they get null where an exception came out before. Any caller that relies on the exception has to be checked, though that is probably nobody. I don't delete a file that fails to load, since a later success response writes to the same path for that user anyway.

In the messages I log the codes and the class name of the data, not the url or the content. The request is made for a particular user, so the url may well carry identifiers, and the codes are enough to tell the cases apart. With code 0, responseCode 500 and a null result, centerData is null both before and after, but now there is a line ending in "data : none". I use Log.d because the class already logs that way.

Tests should pin delivery above all. A success code with a wrongly typed object must invoke the callback once with null, and a valid response with a throwing save must deliver the same object. Code 3 with a load that throws must deliver null, and readCache called directly must return null in that case. A normal success followed by readCache should still give back equal data, which guards the moved write.

@@ -4,7 +4,8 @@
  * to UserCenterApi with requestListener as the only response path. A success response updates the
  * logged-in profile and writes the data to an AES-encrypted file for this user. A "use cache"
  * response reads that file back instead. The result, which may be null, goes to the registered
- * callback through ThreadUtils.post.
+ * callback through ThreadUtils.post. A cache file that cannot be written or read is logged and does
+ * not keep the callback from running. A response without usable data is logged and gives null.
  */
 package com.dravilix.topvideo.core.user;
 
@@ -106,7 +107,7 @@
         public void onResponse(String url, int code, Object result, int responseCode) {
             final UserCenterData centerData;
             // 1: 请求成功, 3: 使用缓存
-            if (code == 1 && result != null) {
+            if (code == 1 && result instanceof UserCenterData) {
                 lastFetchTime = currentTime;
                 centerData = (UserCenterData) result;
 
@@ -129,17 +130,18 @@
                     LoginManager.getInstance(context.getApplicationContext()).updateProfileSilently(profile);
                 }
 
-                // The cache file is written only on a success code, using the same encryptor and
-                // key that readCache loads with.
-                String file = getCacheFilePath();
-                FileUtils.prepareFile(file);
-                DataFileStorage.save(file, centerData, new AesStorageEncryptor(CryptConfig.secretKey1001));
+                saveCache(centerData);
             } else if (code == 3) {
-                // A cache code passes on whatever readCache returns for the current key, without
-                // checking it.
+                // A cache code passes on whatever readCache returns for the current key, which is
+                // null when the file cannot be read.
                 centerData = readCache();
+                if (centerData == null) {
+                    Log.d(TAG, "told to use the cache but none is usable, responseCode : " + responseCode);
+                }
             } else {
-                //do nothing，不读取缓存。
+                //不读取缓存，只记录失败原因。
+                String dataType = result == null ? "none" : result.getClass().getName();
+                Log.d(TAG, "user center response unusable, code : " + code + ", responseCode : " + responseCode + ", data : " + dataType);
                 centerData = null;
             }
 
@@ -157,9 +159,30 @@
         }
     };
 
+    /**
+     * Called only for a success response, using the same encryptor and key that readCache loads
+     * with. A failure costs only the cached copy, so it is logged and not passed on.
+     */
+    private void saveCache(UserCenterData centerData) {
+        try {
+            String file = getCacheFilePath();
+            FileUtils.prepareFile(file);
+            DataFileStorage.save(file, centerData, new AesStorageEncryptor(CryptConfig.secretKey1001));
+        } catch (RuntimeException e) {
+            Log.d(TAG, "save user center cache failed : " + e);
+        }
+    }
+
+    /**
+     * Returns null when loading the file for the current key throws; the cause is logged.
+     */
     public UserCenterData readCache() {
-        UserCenterData centerData = DataFileStorage.load(getCacheFilePath(), UserCenterData.class, new AesStorageEncryptor(CryptConfig.secretKey1001));
-        return centerData;
+        try {
+            return DataFileStorage.load(getCacheFilePath(), UserCenterData.class, new AesStorageEncryptor(CryptConfig.secretKey1001));
+        } catch (RuntimeException e) {
+            Log.d(TAG, "read user center cache failed : " + e);
+            return null;
+        }
     }
 
     public String getCacheFilePath() {
